When the verification JSON has an explicit null for `phone`, `smsPhone`, `smsContent` or `boredTips`, the parsed config holds the four-letter text "null" instead of an empty value. That text is then shown in the phone field, passed on as the SMS address or content, or shown in the "bored" toast, as if it were real data. `parseJson` should treat an explicit JSON null the same way it already treats a missing key, giving an empty string. Numbers, real strings and absent keys must keep parsing exactly as they do now.

`parseJson` reads its four string fields with `json.optString(key)`. The comment above those reads says this yields an empty string for a missing key, so a parsed object never holds null in those fields. That is true for an absent key. It is not true for a key that is present with a JSON null value. On the Android implementation of `org.json`, which this SDK probably runs against, `optString` converts whatever `opt` returns to a string. `JSONObject.NULL` converts to the literal text "null". Only a completely absent mapping falls back to the empty default.

The effect reaches the user. The phone dialog puts `getPhone()` straight into a text view. It also toasts `getBoredTips()` when the account is not bored. The tips view hands `getSmsPhone()` and `getSmsContent()` on as the SMS address and body. A server that sends `"boredTips": null` to mean "no tips" would make the toast read "null". A `"smsPhone": null` would send "null" as a destination address. The flags are not affected. `optInt` on a JSON null falls back to 0, which compares unequal to 1, so those reads already behave as the comment describes.

The fix belongs in the parser, because the parser is the one place that turns raw JSON into field values. Patching each caller with a check against the string "null" would spread the knowledge of a JSON quirk across the views. It would also miss any future caller. I want one small private static helper next to `parseJson`. It returns an empty string when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so both cases end at the same empty string. Every other value type goes through exactly the conversion it goes through today.

I considered passing a fallback to `optString(key, "")`. That does nothing here, because the fallback is only used when the converted result is null, and a JSON null converts to "null", not to null. I also considered comparing the result with "null" after the fact. That would wrongly blank out a server that really sends the string "null" as content. That case is indistinguishable in meaning from other text and should stay as sent. Checking for the null value before conversion is the only approach that separates the two cases.

Examples. With `{"phone":null,"iz_verify":1,"boredTips":null}`, today's code gives a phone of "null", boredTips "null", `verified` true, and smsPhone and smsContent "". After the fix, phone and boredTips are both "", and the rest is unchanged. With `{"phone":"13800000000","smsPhone":10086,"iz_bored":1}`, both versions give the phone text as is, smsPhone "10086" from the number, and `bored` true. A value of `"null"` in quotes stays the text "null" in both versions.

Nothing else about `parseJson` changes. The exception handling, the null return for unparseable text and the constructor call all stay as they are. The constructor and setters still store values as given, so they can still hold null. That part of the class comment remains true. The inline comment above the string reads must now say that a JSON null also gives an empty string. The Javadoc and the header comment should state the same guarantee, so callers know they can use the getters of a parsed object without checking for either null or "null".

Edge cases are few. A nested object or array under one of these keys is not null, so it still comes through `optString` as its JSON text. That is odd but unchanged. A key present with an empty string stays empty. The helper is private, so no public signature moves, and every existing caller compiles and receives the same values except where the old value was the accidental "null".

A test should parse an object with all four string keys set to JSON null and assert that each getter returns "". A second object should omit all four keys and assert the same. A third should set them to the quoted string "null", a number and an ordinary string, and assert those come back as "null", the number's text and the string unchanged. One more case should pin the flags with a null `iz_verify`, which must remain false.

@@ -1,8 +1,8 @@
 /*
  * Holds a verification configuration of four flags (verified, bored, forced, active) and four
  * strings (phone, smsPhone, smsContent, boredTips). parseJson builds one from JSON text and is the
- * only code that turns raw values into the flags; the constructor and setters store values as
- * given.
+ * only code that turns raw values into the flags and that maps a JSON null string to an empty
+ * string; the constructor and setters store values as given.
  */
 package com.syvinor.sdk.floating.entity;
 
@@ -38,15 +38,17 @@
 
     /**
      * Returns null instead of throwing when the text is null or not a JSON object, after passing
-     * the exception to ExceptionLogger, so callers must check the result.
+     * the exception to ExceptionLogger, so callers must check the result. In a returned object the
+     * four string fields are never null and never the text "null" produced from a JSON null.
      */
     public static VerifyConfig parseJson(String jsonStr){
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // optString gives an empty string for a missing key, so a parsed object never holds
-            // null in phone, smsPhone, smsContent or boredTips; only the constructor and setters
-            // can store null there.
-            String phone = json.optString("phone");
+            // optStringOrEmpty gives an empty string both for a missing key and for an explicit
+            // JSON null, so a parsed object never holds null or the text "null" from a JSON null
+            // in phone, smsPhone, smsContent or boredTips; only the constructor and setters can
+            // store null there.
+            String phone = optStringOrEmpty(json, "phone");
             // Each flag is true only when its key holds exactly 1. optInt yields 0 for a missing
             // or non-numeric key, so a value of 2 and an absent key both give false.
             boolean verified = json.optInt("iz_verify") == 1;
@@ -54,9 +56,9 @@
             boolean forced = json.optInt("iz_forced") == 1;
             boolean active = json.optInt("iz_active") == 1;
 
-            String smsPhone = json.optString("smsPhone");
-            String smsContent= json.optString("smsContent");
-            String boredTips = json.optString("boredTips");
+            String smsPhone = optStringOrEmpty(json, "smsPhone");
+            String smsContent= optStringOrEmpty(json, "smsContent");
+            String boredTips = optStringOrEmpty(json, "boredTips");
 
             return new VerifyConfig(phone,verified,bored,forced, active, smsPhone, smsContent, boredTips);
 
@@ -64,6 +66,19 @@
             ExceptionLogger.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Reads a string field for parseJson. A missing key and an explicit JSON null both give an
+     * empty string; optString alone turns a JSON null into the text "null", which would then be
+     * shown or sent as if it were real content. Any other value is read exactly as optString
+     * reads it.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getPhone() {
